The login endpoint handles only GET and POST. A HEAD request, an OPTIONS request or any other method sent to the login URL throws an AuthenticationServiceException out of the filter. Most containers turn that into a server error, so uptime probes, link checkers and CORS preflights see 500s for what are ordinary or merely unsupported requests. The login URL should behave like a normal HTTP resource. HEAD should get the same status and headers as GET, with no body. OPTIONS should report the supported methods. Any other method should get 405 Method Not Allowed with an Allow header, not an exception.

Today `doFilter` first asks `requiresAuthenticationRequestMatcher` whether the request targets the login URL. That matcher comes from `PathPatternRequestMatcher.withDefaults().matcher(loginUrl)` and has no method restriction, so every method on that path reaches the inner branch. Inside it, GET renders the form through `mustacheRenderer` and returns, and POST is handed to `super.doFilter` for authentication. Anything else falls into the `!request.getMethod().equals(POST)` check and throws an `AuthenticationServiceException` with a message such as "Authentication method must be a POST or GET got: HEAD". The comment above the branch says this outright. It is a deliberate shortcut, but it treats client behaviour as a server failure.

Take two examples against a filter built with "/sso/login", as the tests do. A HEAD to /sso/login currently ends in that exception, and since nothing in this filter catches it, the container most likely answers 500. A PUT to /sso/login ends the same way with "got: PUT". With the new behaviour, the HEAD gets whatever status and headers the GET would produce, typically 200 with the form's content type, and an empty body. The PUT gets 405 with "Allow: GET, HEAD, POST, OPTIONS". A GET to /sso/other still goes straight to `chain.doFilter`, as before.

For HEAD, the point is that the headers match GET exactly. So I want to run the same rendering path rather than write a second, hand-maintained set of headers. I also cannot assume the container strips the body of a HEAD response that a filter writes directly. So I wrap the response in a small private `HttpServletResponseWrapper` that hands out a discarding `ServletOutputStream` and a `PrintWriter` over `Writer.nullWriter()`. Whether the renderer writes through the stream or the writer, the bytes go nowhere. Status, content type and any other headers it sets pass through to the real response. I override both accessors because I should not depend on which one the renderer happens to use. The wrapper is still an `HttpServletResponse`, so `mustacheRenderer.render` should probably accept it just as it accepts the plain response. That call signature is the one thing to confirm when compiling.

For OPTIONS, I set an Allow header listing GET, HEAD, POST and OPTIONS, set status 200 and stop. For every other method, I set the same Allow header and call `sendError` with `SC_METHOD_NOT_ALLOWED`. RFC 9110 requires the Allow header on a 405, so both branches share one constant built from the existing `GET` and `POST` constants plus new `HEAD` and `OPTIONS` ones. That keeps the list from drifting away from the branches that actually serve those methods.

I considered letting unknown methods fall through to `chain.doFilter` instead. That would hand them to whatever sits behind the filter, which may serve nothing or something unrelated at that path. It would also make the login URL behave differently depending on how the chain is assembled. The filter owns this URL, so it should answer for it. Throwing a different exception type would not help either: anything leaving the filter is still an error from the container's point of view, and a 405 is the honest answer to a client that used the wrong verb.

Once nothing in `doFilter` throws `AuthenticationServiceException` any more, the import has no users. The `throws AuthenticationServiceException` on the signature was only documentation of an unchecked exception, so I drop it. Callers compile the same, because `IOException` and `ServletException` stay declared. Authentication failures inside `super.doFilter` are still handled by the parent class's failure handling, as today. The comment above the branch becomes false, so I rewrite it to describe all six outcomes. I also read `request.getMethod()` once into a local instead of calling it in every comparison.

POST is untouched. It still reaches `super.doFilter`, and the constructor comment about the shared matcher stays accurate. GET still renders directly to the real response. Requests outside the login URL still pass through untouched.

A few edges need care. `sendError` commits the response and may trigger an error dispatch through the container's error page handling. That is standard for a 405 and does not re-enter this branch unless the error page is the login URL itself. The HEAD wrapper drops only the body, so if the renderer sets a Content-Length it reaches the client, which is exactly what HEAD asks for. Method names are compared case-sensitively, as before, and HTTP methods are case-sensitive, so "head" in lower case lands in the 405 branch.

The tests should pin down several things. HEAD on the login URL returns the same status and content type as GET, with an empty body. OPTIONS returns 200 with the Allow header. PUT and DELETE return 405 with the Allow header, and the chain is not invoked. Non-login URLs still reach the chain for every method. Any existing test that expects the exception for a non-GET, non-POST method has to change its expectation to the 405 response, because that difference is the point of the work.

@@ -5,17 +5,21 @@
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
+import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.ServletResponse;
+import jakarta.servlet.WriteListener;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpServletResponseWrapper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
-import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.security.web.servlet.util.matcher.PathPatternRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
@@ -24,6 +28,9 @@
     private static final String DEFAULT_LOGIN_URL = "/login";
     private static final String POST = "POST";
     private static final String GET = "GET";
+    private static final String HEAD = "HEAD";
+    private static final String OPTIONS = "OPTIONS";
+    private static final String ALLOWED_METHODS = String.join(", ", GET, HEAD, POST, OPTIONS);
 
     private final RequestMatcher requiresAuthenticationRequestMatcher;
     private final MustacheRenderer mustacheRenderer;
@@ -56,22 +63,36 @@
     }
 
     @Override
-    public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws AuthenticationServiceException, IOException, ServletException {
+    public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
 
         // A GET to the login URL renders the form and ends the chain, and only POST goes on to
-        // authentication. Any other method, including HEAD, throws out of doFilter. Requests to
-        // other URLs pass through untouched.
+        // authentication. HEAD gets the same status and headers as GET with no body, OPTIONS
+        // lists the supported methods, and any other method is answered with 405. None of these
+        // reach the rest of the chain. Requests to other URLs pass through untouched.
         if (requiresAuthenticationRequestMatcher.matches(request)) {
-            if (request.getMethod().equals(GET)) {
+            String method = request.getMethod();
+            if (method.equals(GET)) {
                 mustacheRenderer.render(response);
                 return;
             }
 
-            if (!request.getMethod().equals(POST)) {
-                throw new AuthenticationServiceException(
-                        "Authentication method must be a " + POST + " or " + GET + " got: " + request.getMethod());
+            if (method.equals(HEAD)) {
+                mustacheRenderer.render(new NoBodyResponse(response));
+                return;
+            }
+
+            if (method.equals(OPTIONS)) {
+                response.setHeader("Allow", ALLOWED_METHODS);
+                response.setStatus(HttpServletResponse.SC_OK);
+                return;
+            }
+
+            if (!method.equals(POST)) {
+                response.setHeader("Allow", ALLOWED_METHODS);
+                response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                return;
             }
 
             super.doFilter(request, response, chain);
@@ -80,4 +101,40 @@
         }
     }
 
+    /**
+     * Lets a HEAD request go through the same rendering as GET, so status and headers match,
+     * while everything written to the body is dropped.
+     */
+    private static final class NoBodyResponse extends HttpServletResponseWrapper {
+        private final ServletOutputStream outputStream = new ServletOutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+
+            @Override
+            public void setWriteListener(WriteListener writeListener) {
+            }
+        };
+        private final PrintWriter writer = new PrintWriter(Writer.nullWriter());
+
+        NoBodyResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() {
+            return outputStream;
+        }
+
+        @Override
+        public PrintWriter getWriter() {
+            return writer;
+        }
+    }
+
 }
